Grades carries its yes/no settings as raw codes: strings holding "0" or "1", plus a numeric agent marker. Anyone asking whether a user may view other people's customer data, or whether the consultation button should appear, must know the code and compare it by hand, and an unset string is easy to trip over. Grades should answer each of these questions itself with a plain true or false, treating anything but the documented "yes" value as no. Existing getters, setters, stored values and the time-limited permission check must keep working as they do today.

Grades is a data holder whose settings mean something only to a reader who knows the codes. The comment at the top says it outright: the string flags are only stored here and hold "0" or "1" per their comments. The field comment on isLookOther spells out the same convention, with 0 for no permission and 1 for permission. The knowledge sits in comments, and nothing in code expresses it.

The cost falls on whoever uses the object. A screen that wants to know whether a user may look at another person's customers gets a String from getIsLookOther and has to compare it with a literal. That literal is then repeated wherever the question is asked. A comparison with the wrong literal, or with == instead of equals, compiles without complaint and gives a quiet wrong answer.

The unset case is worse. These are plain String fields with no initial value, so a new Grades returns null from getIsLookOther until something sets it. Code written as getIsLookOther().equals("1") then throws a NullPointerException. Turning the comparison round avoids that, but every caller has to remember to do so. The object that owns the flag is the right place to settle it once.

So I want one method per flag that returns a boolean and is named after the question it answers. The three about rights become canLookOther, canLookAtMe and canSeeMessage. The three about what is displayed become showsIndex, showsConsultation and showsJoinQQ. The numeric isagent marker follows the same 0 and 1 pattern, so it gets hasAgentStatus. After this, no caller needs to know what the codes are.

The six string versions share one private helper, isFlagOn, which evaluates FLAG_ON.equals(flag). With the constant on the left, null is simply not equal and the result is false. I keep the rule strict: only the exact text "1" is yes. The empty string, "2" and " 1" with a leading blank all come out as no. For rights and optional display elements, the cautious reading of an unrecognised value is the sensible one.

Two inputs show the difference. After setIsLookOther("1"), getIsLookOther returns "1" today and the caller still has to interpret it; canLookOther will return true directly. On a fresh object, getIsLookOther returns null and a naive equals call on it fails; canLookOther will return false. In both cases getIsLookOther itself goes on returning exactly what it returns now.

For the agent marker, setIsagent(1) makes hasAgentStatus true, while the default int value 0 makes it false. A value such as 2 is also false, because the test is equality with AGENT_YES and not a check for non-zero. That matches the string rule, where only the documented yes value counts. I give the number its own constant because parsing or formatting one side just to share the helper would be needless work.

I considered changing the fields themselves to boolean and rejected it. The getters and setters trade in String and int, other code probably compares those values already, and the objects are probably filled from server data carrying the same codes. Changing the types would alter that exchange and break callers. Adding answers beside the raw values leaves both the data and the existing accessors alone.

Another option is a single lookup that takes a flag name, in the manner of isPermissionAuthorized, which takes a code. That suits permissions that arrive as a list of coded entries. The flags are a fixed set of fields, so a lookup would need a set of names, a switch and an answer for names it does not know. Named methods let the compiler catch a misspelling, and they read better where a view is being shown or hidden.

The method names deliberately avoid the get and is prefixes. Some JSON libraries and other bean tools treat a public no-argument method with such a prefix as a property, so a boolean isSomething could appear as an extra field when a Grades is written out. I still have to check which library this program uses to convert these objects, but names starting with can, shows and has sidestep the question. The helper does start with is, yet it is private, static and takes an argument, so it is no property either.

Java serialization needs a moment too, since the class implements Serializable. No instance field is new, so the content of a serialized object stays the same. However, the opening lines of the class declare no serialVersionUID, and the version the runtime derives takes public methods into account. Passing a Grades around inside one build is unaffected. If the program writes these objects to disk with Java serialization, a copy saved by an earlier build would be refused, and that has to be checked before release. The two constants are private and play no part in that derived version.

There is one possible confusion to head off. The isMessage flag and the timed UserAuth.MESSAGE permission have similar names but are separate things: the flag is a plain setting, while the permission depends on an entry with an expiry. canSeeMessage reads only the flag, and its comment says so. I do not want to combine the two, because that would decide a rule the class does not state, and isPermissionAuthorized should go on answering as it does. Its present users, including the tests that expect false for an empty Grades and for an unknown code, are not affected.

The comment at the top has to change with the code, since it would otherwise claim that the string flags are only stored and that isPermissionAuthorized is the one piece of logic. The new wording describes both kinds of question and keeps the description of the timed checkers. It also says that the raw values remain available, so a reader does not take the new methods for replacements of the getters.

Tests should pin the rule rather than the plumbing. For each of the six string flags, "1" gives true, while "0", null and an empty string give false. Setting just one flag and checking that the other five stay false would catch a method wired to the wrong field, which is the likeliest slip among methods this similar. For isagent, 1 gives true and 0 and 2 give false. One last case should set the isMessage flag on a Grades without any permission entries and confirm that canSeeMessage is true while isPermissionAuthorized(UserAuth.MESSAGE) is still false.

@@ -1,7 +1,11 @@
 /*
  * Serializable description of a user grade: flags and limits, plus a list of UserAuth entries that
- * decides time-limited permissions. The string flags are only stored here and hold "0" or "1" per
- * their comments. The one piece of logic is isPermissionAuthorized, which picks a private checker
+ * decides time-limited permissions. The string flags hold "0" or "1" per their comments, and the
+ * number isagent follows the same pattern. Their getters return the raw values; the can..., shows...
+ * and hasAgentStatus methods answer the same questions as a boolean, where only the "yes" value
+ * counts as true. These methods never look at the UserAuth entries.
+ *
+ * Time-limited permissions are answered by isPermissionAuthorized, which picks a private checker
  * by code. Each checker scans getUserAuth() for the first entry with that code and compares its
  * expiry with the clock.
  */
@@ -12,6 +16,17 @@
 import java.util.List;
 
 public class Grades implements Serializable {
+    /**
+     * The value that means "yes" (allowed, or shown) in every string flag below. Any other value,
+     * an unset flag included, means "no".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The value of isagent that marks an agent.
+     */
+    private static final int AGENT_YES = 1;
+
     private String dot;                 //会员购买专属海报/名片数量
     private String once;
     private String isLookOther;        //是否有权查看他人客户资料(0:没有权限 1:有权限)
@@ -35,6 +50,14 @@
         this.isagent = isagent;
     }
 
+    /**
+     * Whether isagent marks this user as an agent. Only the documented value 1 counts, so 0 and
+     * any unknown number give false. The grade field is not consulted.
+     */
+    public boolean hasAgentStatus() {
+        return isagent == AGENT_YES;
+    }
+
     public long getOvertime() {
         return overtime;
     }
@@ -67,6 +90,14 @@
         this.isMessage = isMessage;
     }
 
+    /**
+     * Whether the isMessage flag is on. This is the plain setting only; the timed permission
+     * UserAuth.MESSAGE is a separate matter and is answered by isPermissionAuthorized.
+     */
+    public boolean canSeeMessage() {
+        return isFlagOn(isMessage);
+    }
+
     public String getIsLookOther() {
         return isLookOther;
     }
@@ -83,6 +114,22 @@
         this.isLookAtMe = isLookAtMe;
     }
 
+    /**
+     * Whether this user may view the customer data of other people. False when the flag was never
+     * set.
+     */
+    public boolean canLookOther() {
+        return isFlagOn(isLookOther);
+    }
+
+    /**
+     * Whether this user may view their own customer data. Independent of canLookOther: either one
+     * can be on without the other.
+     */
+    public boolean canLookAtMe() {
+        return isFlagOn(isLookAtMe);
+    }
+
     public String getIsIndexShow() {
         return isIndexShow;
     }
@@ -105,6 +152,35 @@
 
     public void setIsJoinQQ(String isJoinQQ) {
         this.isJoinQQ = isJoinQQ;
+    }
+
+    /**
+     * Whether the personal home page is to be shown. An unset flag keeps it hidden.
+     */
+    public boolean showsIndex() {
+        return isFlagOn(isIndexShow);
+    }
+
+    /**
+     * Whether the online consultation button is to be shown. An unset flag keeps it hidden.
+     */
+    public boolean showsConsultation() {
+        return isFlagOn(isConsultation);
+    }
+
+    /**
+     * Whether the entry for joining the QQ group is to be shown. An unset flag keeps it hidden.
+     */
+    public boolean showsJoinQQ() {
+        return isFlagOn(isJoinQQ);
+    }
+
+    /**
+     * The one rule for all string flags: exactly "1" is on. The constant stands on the left so
+     * that a null flag gives false instead of an exception.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getRemarks() {
